The volunteer list goes to the server for its first page only when the user pulls down. Someone who leaves the screen open in the background and comes back much later still sees the old rows, with nothing to suggest they are out of date. When the user returns after half an hour or more since the list was opened or last refreshed, it should refresh from the first page by itself, just as a pull does. Shorter absences must leave the list and the reader's place alone. Opening the screen and pulling by hand should work as they do now.

Today the only path that requests page 1 again is `onRefresh`. It posts an anonymous `Runnable` with a 1000 millisecond delay, and that sets the page index to 1, calls `infoQuerylistPublic` for code "1107" and stops the pull animation. Opening the screen goes through `initListCache`, and the comment there says the cached rows stay until the user pulls. Nothing reacts to the user coming back to an activity that is still alive, so its rows can be hours old.

What is missing is any sense of age. The activity does not remember when it last asked for page 1, so it cannot tell a ten-second detour from an afternoon away. I add one timestamp, `lastRefreshTime`, and one limit, `STALE_AFTER_MILLIS`, set to 30 minutes. The timestamp starts in `initUI` and moves forward each time page 1 is requested. Going further down the list does not touch it, because a later page does not make the first rows any newer.

The check belongs in `onRestart`. That callback runs only when a stopped activity comes back, which is exactly the case in question. `onResume` would also run on first opening and after a brief pause, such as a dialog-style activity on top, so it would need extra state to sort those out. A repeating timer would be worse still, since it would replace rows while somebody is reading them.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network corrects the date. With wall time, setting the clock back could hide a stale list, and setting it forward could reload a fresh one.

Take a user who opens the screen at an elapsed time of 100,000 ms, loads as far as page 4, leaves and returns at 2,800,000 ms. Under the present lines nothing happens: the index stays 4 and the old rows remain. Under the new lines the difference is 2,700,000, which is above 1,800,000, so `onRestart` calls `onRefresh`, and a second later the index is 1 and page 1 is requested. If the same user returns at 820,000 ms, the difference is 720,000 and the list is left alone at page 4. A difference of exactly 1,800,000 counts as stale, because the comparison is `>=`.

I route the automatic case through `onRefresh` so both ways of refreshing share the same steps and the same delay. One overlap needs care. The handler's delay runs on a clock that stops in deep sleep, so a pull made just before the screen goes dark can still be waiting when the user returns. That would give two page 1 requests almost together. This is why the anonymous `Runnable` becomes the field `refreshTask`: `onRestart` can then drop a waiting one before it asks for its own.

There are limits I accept. The timestamp is set when the request is made, since this class gets no result back from `infoQuerylistPublic` here; a failed request therefore also restarts the half hour, and a manual pull remains the remedy. A reader deep in the list loses their place after a long absence, which is why I prefer 30 minutes to something like five. If the system destroys the activity, the next opening goes through `onCreate` and shows cached rows as before. `JycActivity` starts this screen by class, and that needs nothing new.

A test should pin down the boundary: one millisecond under the limit requests nothing, and the limit itself requests page 1 once after the delay. It should also check that a pull shortly before leaving restarts the clock, and that a return with a refresh still waiting yields a single request. The comment above `initListCache` has to change too, since a pull is no longer the only thing that replaces the cached rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
     private Context mContext;
     private IdenticalUtils iUtils;
     private Intent mIntent = new Intent();
+    // Coming back to the screen after this long requests the first page again.
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    // Elapsed time since boot, sleep included, when the list was opened or last refreshed.
+    private long lastRefreshTime;
+    // Kept in a field so that onRestart can drop a refresh that is still waiting.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            // Example: with the index at 4 after three load-more pulls, a refresh resets it to
+            // 1 so the first page is requested again.
+            iUtils.setPageIndex(1); //页码初始化
+            iUtils.infoQuerylistPublic(listView,"1107","心理志愿者");
+            //停止刷新
+            IdenticalUtils.listViewOnLoad(listView);
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,19 @@
 		iUtils = new IdenticalUtils(mContext,"正在加载数据");
 		initView();
 		initUI();
+	}
+
+	/**
+     * 长时间离开后返回界面时自动刷新
+     */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS) {
+			// A pull made just before the device slept may still be waiting; run only one refresh.
+			mHandler.removeCallbacks(refreshTask);
+			onRefresh();
+		}
 	}
     
     /**
@@ -72,7 +103,9 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        // The list shows cached rows for this code until the user pulls and a server request runs.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // The list shows cached rows for this code until a server request runs, either because
+        // the user pulls or because onRestart finds the list stale.
         iUtils.initListCache(listView,"1107","心理志愿者");
     }
     
@@ -81,17 +114,7 @@
      */
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	// Example: with the index at 4 after three load-more pulls, a refresh resets it to
-            	// 1 so the first page is requested again.
-            	iUtils.setPageIndex(1); //页码初始化
-            	iUtils.infoQuerylistPublic(listView,"1107","心理志愿者");
-                //停止刷新
-                IdenticalUtils.listViewOnLoad(listView);
-            }
-        }, 1000); //延迟1秒执行
+		mHandler.postDelayed(refreshTask, 1000); //延迟1秒执行
 	}
 
 	/**
